The Bugsnag setup in the application class states its stage names as loose string literals in two places: once in the variant-to-stage table and again when reports are enabled. The table is a mutable map filled in a bare static block. Nothing ties the two spellings together, so they can drift apart. Declare each stage once, build both collections from those names, and make them read-only, without changing what Bugsnag receives.

Today `BUGSNAG_STAGES` is a plain `HashMap` created empty and filled in a separate `static { ... }` block, with the stage names written inline as "development", "beta" and "production". In `onCreate` the enabled stages are written out again as a fresh `new HashSet<String>(Arrays.asList("beta", "production"))`. The two must agree: the stage looked up for "release" has to appear in the enabled set, or Bugsnag drops every report. Because each side spells the names on its own, a typo or a rename on one side would quietly disable crash reporting. Nothing would fail at build time. The static block also leaves the map mutable for the whole life of the process, though it is only ever read.

I want each stage name defined once, as a private constant, and both collections built from those constants. For the map I use a small static factory that fills a local `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. That keeps everything in one declaration and shows the table is fixed. `Map.of` or `Set.of` would be shorter, but they need a newer Android API level than this app probably targets, so the wrapper approach is the safe one. The enabled stages become a `Set` constant wrapped with `Collections.unmodifiableSet` next to the map, and `onCreate` passes that constant. This needs imports for `Collections` and `Set`. Those imports sit just above the map declaration, so the whole upper part is one region.

I keep the lookup by the fixed key "release" and its comment as they are. Changing which variant is read would change the release stage for some builds, and that is not part of this work. For the same reason the map keeps all three entries, even though only one is read. The Javadoc gains a sentence saying the map cannot be modified.

There are two edge cases. First, the map and set are now unmodifiable, so any `put` or `add` would throw `UnsupportedOperationException`. Nothing in this class writes to them after startup, and they are private. Second, Bugsnag now receives an unmodifiable set instead of a fresh `HashSet`. Bugsnag's configuration probably only reads the enabled stages when deciding whether to send a report, but that is worth confirming against the library version in use. The values are the same in both cases.

Concretely, `BUGSNAG_STAGES.get("release")` returns "production" now and afterwards, and "production" is a member of the enabled set {"beta", "production"} in both versions. `BUGSNAG_STAGES.get("debug")` still gives "development", and that stage is still not enabled. A Robolectric test that gets `MainApplication` the way the existing tests do could check that Bugsnag starts with release stage "production" and with exactly the enabled stages "beta" and "production".

@@ -30,22 +30,36 @@
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainApplication extends NavigationApplication {
+    private static final String STAGE_DEVELOPMENT = "development";
+    private static final String STAGE_BETA = "beta";
+    private static final String STAGE_PRODUCTION = "production";
+
+    /**
+     * Release stages for which Bugsnag sends reports.
+     */
+    private static final Set<String> BUGSNAG_ENABLED_STAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STAGE_BETA, STAGE_PRODUCTION)));
+
     /**
      * Maps build variant names to Bugsnag release stages. Only the "release" entry is read, in
-     * onCreate.
+     * onCreate. The map cannot be modified.
      */
-    private static final Map<String, String> BUGSNAG_STAGES = new HashMap<>();
+    private static final Map<String, String> BUGSNAG_STAGES = createBugsnagStages();
 
-    static {
-        BUGSNAG_STAGES.put("debug", "development");
-        BUGSNAG_STAGES.put("stagingRelease", "beta");
-        BUGSNAG_STAGES.put("release", "production");
+    private static Map<String, String> createBugsnagStages() {
+        Map<String, String> stages = new HashMap<>();
+        stages.put("debug", STAGE_DEVELOPMENT);
+        stages.put("stagingRelease", STAGE_BETA);
+        stages.put("release", STAGE_PRODUCTION);
+        return Collections.unmodifiableMap(stages);
     }
 
     private final ReactNativeHost host = new NavigationReactNativeHost(this) {
@@ -106,7 +120,7 @@
         Configuration bugsnagConfig = Configuration.load(this);
         bugsnagConfig.setAppVersion("5.17.24");
         // Bugsnag sends reports only when the release stage is beta or production.
-        bugsnagConfig.setEnabledReleaseStages(new HashSet<String>(Arrays.asList("beta", "production")));
+        bugsnagConfig.setEnabledReleaseStages(BUGSNAG_ENABLED_STAGES);
         // The stage is looked up with the fixed key "release", so it is production for every build
         // variant.
         bugsnagConfig.setReleaseStage(BUGSNAG_STAGES.get("release"));
